The three plain integer fields of a page, category_id, id and limit, each carry their own full set of copy, JSON and parcel routines, identical except for the field they touch. A slip in any one of the twelve bodies would quietly lose or misplace a value. The rule for interning titles is likewise spelled out twice. State the integer behaviour and the title rule once each, so that an integer field is declared by its key and the field it fills. JSON names, parcel contents, copies and null titles must stay exactly as they are today.

The handlers for category_id, id and limit are the same code three times over. Each is an anonymous JacksonJsoner.FieldInfoInt with four methods: copyField assigns one int from one page to another, parseJsonField assigns the result of JacksonJsoner.readInt, readFromParcel assigns parcel.readInt, and writeToParcel passes the field to parcel.writeInt. The only things that differ are the key and the field, and the field has to be spelled out five times per handler.

That repetition is the weakness. Nothing ties the five mentions together, so a handler pasted from its neighbour and fixed in four spots out of five still compiles. If the limit handler wrote object.categoryId to the parcel, JSON parsing and copying would look right, and only a page restored from a parcel would carry a wrong limit. The id key is the easiest place to slip, because it fills pageId and the key gives no hint of that.

The title handler has a smaller case of the same thing. It interns a non-null title after reading JSON and again after reading a parcel, with the null check written out in both places. The comment on the parcel side says the two must agree so that restored pages stay consistent with parsed ones. A rule that has to agree with itself is better written once.

What I want is one definition of how an int field behaves, with each key supplying only how to read and set its own field. A private static method, intField, can take a ToIntFunction<Page> and an ObjIntConsumer<Page> and return the four-method handler. Both interfaces come from java.util.function and work on primitive int, so the values are not boxed on the way through. It does rely on lambdas, so the project must build at Java 8 or later, which is probably the case but should be confirmed against the build settings.

I considered a named nested class that builds on JacksonJsoner.FieldInfoInt instead. The present code only ever creates it anonymously, which would look the same whether it is an abstract class or an interface, and a named subclass would have to commit to one. Keeping the anonymous form inside the method avoids that question, and the return type can be JacksonJsoner.FieldInfoInt<Page>, the very type that is put in the map today.

Reflection keyed on a field name would shrink each declaration to one mention of the field, but it would turn a misspelt name into a runtime failure and would tie the mapping to Java names held in strings. With lambdas the compiler still checks every field. The field appears twice per declaration, once for reading and once for setting, but both mentions sit side by side in a single map.put call, where a mismatch is plain to see.

The header groups the array fields and groot_params separately, since they go through the Copier, JacksonJsoner and Serializer helpers with an element or object class. I leave those alone. A shared array handler would need a type parameter that satisfies whatever bounds those helpers declare, and it would also need a way to make an array of the right element type. That is a separate decision, while the ints need nothing beyond calls already made here.

Take category_id with the JSON value 17. Today parseJsonField sets to.categoryId to what JacksonJsoner.readInt returns, 17; writeToParcel hands 17 to parcel.writeInt; and readFromParcel puts the 17 from parcel.readInt back into object.categoryId. With the shared handler, the setter receives the 17 from the same readInt call and stores it in page.categoryId, the getter returns 17 to the same writeInt, and the restored page gets 17 through the setter. Likewise an id of 42 ends up in pageId before and after, since the lambdas for that key name pageId.

Titles come out the same way too. For a JSON null, getValueAsString gives null and today's check leaves to.title null; internTitle returns null for null, so the field is null as well. For the text "News", both forms store the interned String, so two pages parsed with that title share one instance, and a page restored from a parcel shares it too. The one small difference is that the field is no longer briefly assigned the raw String before the interned one, and that has no effect on the finished page.

The stored forms deserve the most care. Every int still takes exactly one writeInt and one readInt, and the title still takes one writeString and one readString, so no field's parcel layout moves. The keys stay as they are and are registered in the same relative order. The value returned by getBaseCount has no reason to change, because no field is added or removed, so I leave the constant as it stands.

Failure behaviour holds as well. An IOException from readInt still leaves parseJsonField, because the call is made inside that method and not inside a lambda, where the functional interfaces would not allow a checked exception. That is also why the setter receives a finished int instead of the parser. If readInt throws, the setter is never reached and the field keeps its earlier value, just as an assignment whose right-hand side throws does now.

Some comments have to move with the code. The header says that adding a field means adding a key with all four routes, which will no longer hold for ints, so it should point int fields at the shared handler and keep the old advice for other types. The remark that id fills pageId stays beside its key, because it is still the one surprise among the three. The interning explanation belongs on internTitle, where it covers both sources.

At run time the three keys will be served by one anonymous class with different accessors, not by three classes. Each access gains a call through a functional interface, which I accept for a mapping that parses JSON or reads a parcel around it. Code that told handlers apart by their concrete class would notice, but anonymous classes offer nothing sensible to depend on, so that is probably not a concern.

A test should give the three ints distinct values, say 17, 42 and 5 for category_id, id and limit, and check that each lands in categoryId, pageId and limit after parsing, after a parcel round trip and after a copy. Distinct values matter, since equal ones would hide a getter or setter aimed at the wrong field. For the title it should cover null and a non-null text on both the JSON and the parcel route, and compare the non-null results by identity, so that losing the interning on either side shows up.

@@ -4,7 +4,8 @@
  * groot_params object go through the Copier, JacksonJsoner and Serializer helpers along with their
  * element or object class. Ints move as raw ints, and title is interned. The JSON names are
  * snake_case and do not all match the Java names; id, for instance, fills pageId. Each handler
- * owns one field, so adding a field means adding a key with all four routes.
+ * owns one field. A new int field needs only a key and its two accessors, passed to intField; a
+ * field of any other type needs a key with all four routes.
  */
 package ru.valvonex.processor;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import ru.valvonex.mapping.Copier;
 import ru.valvonex.mapping.IFieldInfo;
@@ -80,27 +83,7 @@
             }
         });
         // category_id is copied, parsed and parcelled as a plain int, like id and limit.
-        map.put("category_id", new JacksonJsoner.FieldInfoInt<Page>() {
-            @Override
-            public void copyField(Page objectTo, Page objectFrom) {
-                objectTo.categoryId = objectFrom.categoryId;
-            }
-
-            @Override
-            public void parseJsonField(Page to, JsonParser jp, JsonNode node) throws IOException {
-                to.categoryId = JacksonJsoner.readInt(jp);
-            }
-
-            @Override
-            public void readFromParcel(Page object, Parcel parcel) {
-                object.categoryId = parcel.readInt();
-            }
-
-            @Override
-            public void writeToParcel(Page object, Parcel parcel) {
-                parcel.writeInt(object.categoryId);
-            }
-        });
+        map.put("category_id", intField(page -> page.categoryId, (page, value) -> page.categoryId = value));
         map.put("groot_params", new JacksonJsoner.FieldInfo<Page, GrootParams>() {
             @Override
             public void copyField(Page objectTo, Page objectFrom) {
@@ -127,50 +110,8 @@
             }
         });
         // The JSON key id fills pageId, not a field named id.
-        map.put("id", new JacksonJsoner.FieldInfoInt<Page>() {
-            @Override
-            public void copyField(Page objectTo, Page objectFrom) {
-                objectTo.pageId = objectFrom.pageId;
-            }
-
-            @Override
-            public void parseJsonField(Page to, JsonParser jp, JsonNode node) throws IOException {
-                to.pageId = JacksonJsoner.readInt(jp);
-            }
-
-            @Override
-            public void readFromParcel(Page object, Parcel parcel) {
-                object.pageId = parcel.readInt();
-            }
-
-            @Override
-            public void writeToParcel(Page object, Parcel parcel) {
-                parcel.writeInt(object.pageId);
-            }
-        });
-        map.put("limit", new JacksonJsoner.FieldInfoInt<Page>() {
-            @Override
-            public void copyField(Page objectTo, Page objectFrom) {
-                objectTo.limit = objectFrom.limit;
-            }
-
-            @Override
-            public void parseJsonField(Page to, JsonParser jp, JsonNode node) throws IOException {
-                // limit is read as an int like the other numeric keys, with readInt parsing the
-                // current token.
-                to.limit = JacksonJsoner.readInt(jp);
-            }
-
-            @Override
-            public void readFromParcel(Page object, Parcel parcel) {
-                object.limit = parcel.readInt();
-            }
-
-            @Override
-            public void writeToParcel(Page object, Parcel parcel) {
-                parcel.writeInt(object.limit);
-            }
-        });
+        map.put("id", intField(page -> page.pageId, (page, value) -> page.pageId = value));
+        map.put("limit", intField(page -> page.limit, (page, value) -> page.limit = value));
         map.put("tabs", new JacksonJsoner.FieldInfo<Page, PageTab[]>() {
             @Override
             public void copyField(Page objectTo, Page objectFrom) {
@@ -202,17 +143,12 @@
 
             @Override
             public void parseJsonField(Page to, JsonParser jp, JsonNode node) throws IOException {
-                // A null title token stays null. Non-null titles are interned, so equal titles
-                // across pages share one String.
-                to.title = jp.getValueAsString();
-                if (to.title != null) to.title = to.title.intern();
-            }
-
-            @Override
-            public void readFromParcel(Page object, Parcel parcel) {
-                object.title = parcel.readString();
-                // Parcel reads intern too, keeping restored pages consistent with parsed ones.
-                if (object.title != null) object.title = object.title.intern();
+                to.title = internTitle(jp.getValueAsString());
+            }
+
+            @Override
+            public void readFromParcel(Page object, Parcel parcel) {
+                object.title = internTitle(parcel.readString());
             }
 
             @Override
@@ -240,4 +176,40 @@
         // A fixed constant returned unchanged; nothing in fill feeds into it.
         return -328485863;
     }
+
+    // Builds the handler for one plain int field of Page. The getter and setter must name the same
+    // field; all four routes go through them, so the field is chosen only where the key is
+    // registered.
+    private static JacksonJsoner.FieldInfoInt<Page> intField(final ToIntFunction<Page> getter,
+                                                             final ObjIntConsumer<Page> setter) {
+        return new JacksonJsoner.FieldInfoInt<Page>() {
+            @Override
+            public void copyField(Page objectTo, Page objectFrom) {
+                setter.accept(objectTo, getter.applyAsInt(objectFrom));
+            }
+
+            @Override
+            public void parseJsonField(Page to, JsonParser jp, JsonNode node) throws IOException {
+                // readInt parses the current token. It is called here and not in the setter,
+                // because it may throw IOException.
+                setter.accept(to, JacksonJsoner.readInt(jp));
+            }
+
+            @Override
+            public void readFromParcel(Page object, Parcel parcel) {
+                setter.accept(object, parcel.readInt());
+            }
+
+            @Override
+            public void writeToParcel(Page object, Parcel parcel) {
+                parcel.writeInt(getter.applyAsInt(object));
+            }
+        };
+    }
+
+    // A null title stays null. Non-null titles are interned, so equal titles across pages share
+    // one String, whether the page was parsed from JSON or restored from a parcel.
+    private static String internTitle(String title) {
+        return title != null ? title.intern() : null;
+    }
 }
